The first registration screen can hand the next step a phone number that never received the verification code. The next-step button forwards whatever number is in the field when it is pressed. A user who gets a code for one number, then edits the field, carries the old code together with the new number into signup.

The SMS request also reads the number field again when the server's reply arrives, rather than using the number that was checked.

The wanted behaviour:
- The code is always sent to the number that was checked.
- The next step goes ahead only for the number a code was actually sent to.
- Otherwise the user sees a clear message.

Today `onClick` refreshes `phone_num` and `ver_code` from the two edit texts on every click. For the get-code button, a valid number is passed to `repeatPhoneNum(phone_num)`. That method asks the server whether the number exists. When `existed` is not "true", the response listener calls `SMSSDK.getVerificationCode("86", phone_num)`. That reads the field, not the `phonenum` parameter that was checked. The field is rewritten by any click in the meantime, so in principle the code can go to a number that was never checked. The fix is simply to send to the parameter.

The bigger gap is the next-step branch. It only checks that both fields are non-empty and that the network is available. Then it puts `phone_num` and `ver_code` into the intent for `RegisterCompleActivity`.

Nothing ties that `phone_num` to the number the SMS went to. Take a user who:
- types 13812345678,
- gets a code, so the Handler's `EVENT_GET_VERIFICATION_CODE` branch toasts, dismisses the dialog and starts the countdown,
- changes the field to 13912345678,
- types the received code 1234,
- presses next.

Today the intent carries 13912345678 and 1234. The signup request then pairs a code with a number it was never sent to. At best that fails later on the server with a confusing error. The same happens if the user never requests a code at all and just types digits.

To compare numbers, the screen has to remember which number the last successful send went to. SMSSDK's `afterEvent` only hands over event, result and data, and the data for a send does not carry the number. So I record the number at the moment I call `getVerificationCode`, as a pending number. In the Handler's success branch for `EVENT_GET_VERIFICATION_CODE` I promote it to the sent number.

A failed send never reaches that branch, so the sent number keeps pointing at the last number that really received a code. Clearing the pending number on failure is not needed: every new request overwrites it before the next send.

I considered setting the sent number directly when calling `getVerificationCode`. I rejected that because a send that fails, for example through an SMSSDK network error, would then make an unreached number look valid.

I also considered resetting the state whenever the phone field changes, with a text watcher. That adds a listener and more machinery. It also breaks the harmless case of a user who edits and then restores the same number. Comparing at the moment of the next-step click is simpler and checks exactly what matters.

In the next-step branch the new check sits inside the existing non-empty test, before the network test. If `phone_num` does not equal the sent number, a toast asks for the number that received the code and nothing starts. This also covers the case where no code has been sent yet, because the sent number is null and `phone_num.equals(null)` is false. `phone_num` is known to be non-empty there, so calling `equals` on it is safe.

The rest of the branch keeps its order: the network check, the intent with the same extras, and the `register_null` toast for empty fields. The file already shows hard-coded Chinese toasts in the Handler. I use `ToastUtils.show` with a literal, as the other toasts in `onClick` do with resource strings. Adding a new resource would reach outside this class.

Because the anonymous listener now reads `phonenum`, I mark the parameter `final`. That keeps it compiling on older source levels, where captured locals must be declared final.

Edge cases:
- Whitespace: `validatePhoneNum` only lets through 11 plain characters, so the stored number has no spaces. A typed " 13812345678" at the next step will not match and gets the toast, which is acceptable.
- A number that already exists never reaches the send, so the sent number stays at whatever succeeded before.
- If the activity is recreated, the remembered number is lost along with the countdown. The user must request a code again before continuing, which is consistent with the code not being provably theirs.
- The `EVENT_SUBMIT_VERIFICATION_CODE` branch still forwards `phone_num`. Nothing in this class submits a code, so I leave it alone.

Two pieces of documentation need updating. The header comment says the next-step button passes the typed number on. It has to say that this now happens only for the number the last code went to, and that the Handler remembers that number. The comment above the next-step branch claims only non-emptiness is checked, which becomes false, so it is rewritten.

For the worked example: currently 13812345678 gets the code, the field becomes 13912345678 with code 1234, and `RegisterCompleActivity` starts with 13912345678 and 1234. After the change, the sent number is 13812345678, the comparison fails, and the mismatch toast appears with no new activity. Typing 13812345678 back, with 1234, passes the check and starts the next screen with those two values as before.

A test should pin down four cases. Next step before any successful send shows the mismatch toast. A failed send leaves an earlier sent number in place. Editing the number after a successful send blocks the next step. The matching number proceeds with unchanged extras.

@@ -2,10 +2,11 @@
  * Runs the first registration screen: it checks the typed phone number's format, asks the server
  * whether that number already has an account, and if not asks SMSSDK to text a verification code.
  * SMSSDK results arrive through an EventHandler that forwards each event as a Message to the
- * activity's Handler. On a successful send, that Handler closes the progress dialog and locks the
- * code button for a 60-second countdown. The next-step button passes the typed number and code to
- * RegisterCompleActivity without contacting a server itself. initData writes to the title view
- * that initView looks up, so initView has to run first.
+ * activity's Handler. On a successful send, that Handler remembers the number the code went to,
+ * closes the progress dialog and locks the code button for a 60-second countdown. The next-step
+ * button passes the typed number and code to RegisterCompleActivity without contacting a server
+ * itself, and only when that number is the one the last code was sent to. initData writes to the
+ * title view that initView looks up, so initView has to run first.
  */
 package cn.valmevex.mydoctor.main.ui.register;
 
@@ -64,6 +65,16 @@
      */
     private String phone_num;
     private String ver_code;
+    /**
+     * The number handed to SMSSDK by the last code request; it is only trusted once the Handler
+     * reports that the send succeeded.
+     */
+    private String pendingPhoneNum;
+    /**
+     * The number a verification code was last sent to, or null while no send has succeeded. The
+     * next step only goes ahead when the typed number equals it.
+     */
+    private String sentPhoneNum;
     private ProDialog proDialog;
 
     @Override
@@ -156,11 +167,15 @@
 
                 break;
             case cn.valmevex.mydoctor.R.id.id_nexttep:
-                // Only non-emptiness of both fields is checked here; the code is not submitted to
-                // SMSSDK on this path but travels in the intent and is sent as "code" in the
-                // signup request.
+                // Beyond non-emptiness of both fields, the typed number must be the one the last
+                // code was sent to; the code is not submitted to SMSSDK on this path but travels
+                // in the intent and is sent as "code" in the signup request.
                 if (!TextUtils.isEmpty(phone_num) && !TextUtils.isEmpty(ver_code)) {
-                    if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
+                    if (!phone_num.equals(sentPhoneNum)) {
+                        // Either no code has been sent yet or the number was edited afterwards, so
+                        // the typed code cannot belong to the typed number.
+                        ToastUtils.show(mContext, "请输入接收验证码的手机号");
+                    } else if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
                         Intent intent = new Intent(mContext, RegisterCompleActivity.class);
                         intent.putExtra("phoneNum", phone_num);
                         intent.putExtra("verCode", ver_code);
@@ -183,7 +198,7 @@
      * requests an SMS code, and the dialog stays open until the Handler reports the send result.
      * Malformed JSON and request errors both close the dialog and show the network-error text.
      */
-    private void repeatPhoneNum(String phonenum) {
+    private void repeatPhoneNum(final String phonenum) {
         Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
@@ -202,7 +217,10 @@
                         ToastUtils.show(mContext, getResources().getString(cn.valmevex.mydoctor.R.string.repeat_phone_num));
                     } else {
                         //获取短信验证码
-                        SMSSDK.getVerificationCode("86", phone_num);
+                        // The code goes to the number that was checked, not to whatever the phone
+                        // field held at the latest click.
+                        pendingPhoneNum = phonenum;
+                        SMSSDK.getVerificationCode("86", phonenum);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,6 +269,9 @@
                     startActivity(intent);
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//服务器验证码发送成功
                     Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
+                    // Only now is the requested number known to hold a code, so it becomes the
+                    // number the next step accepts.
+                    sentPhoneNum = pendingPhoneNum;
                     proDialog.dismiss();
                     startCount();
                 } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {//返回支持发送验证码的国家列表
